Sharing depends on getting a short dynamic link. When shortening fails, for example without a network connection, `createDynamicLink` opens no share chooser and `createDynamicLinkWithCallback` never calls `action`, so the user taps share and nothing happens. If the request succeeds but carries no short link, the text "null" is shared instead of a link.

Sharing should still work in these cases, using the full-length dynamic link with the same target, campaign and preview data. Employees who share only their own text should get the chooser too. When a short link is available, results must stay exactly as they are, and callers should not need to change.

Both public functions, `createDynamicLinkWithCallback` and `createDynamicLink`, configure a Firebase dynamic link, call `buildShortDynamicLink()` and do all their useful work in `addOnSuccessListener`. Each one then registers `addOnFailureListener { }` with an empty body. Shortening is a request that can fail for ordinary reasons, and a missing connection is the obvious one. In that case the chooser never opens, `action` never runs, and the caller cannot tell that anything went wrong.

There is a second, quieter gap on the success path. `shortLink` on the result is nullable, and both functions turn it into text without checking it. The callback version calls `dynamicLink.shortLink.toString()`, which gives the four letters "null" when the value is null. The sharing version does the same when there is no invitation text, and otherwise it appends "null" after the newline. This is probably rare, but it would put a useless message into someone's chat.

The short link is a convenience and not a requirement. The builder that produces it can also call `buildDynamicLink()`, whose `uri` is the same dynamic link in its long form, with the configured parameters in the query. That form is assembled on the device and needs no request, so it is available exactly when shortening is not. It opens the same target and keeps the campaign and the social preview data, so it is the natural fallback.

I considered two other ways. The first is to give callers a failure callback. Every screen that shares would then have to decide what to show, and the user would still end up without a link. The second is to fall back to the raw `link` argument. That would work as text, but it loses the iOS and Android parameters, the campaign and the preview. The long dynamic link loses nothing except brevity, so I prefer it to both.

The two functions contain the same builder chain, line for line, with the same domain, the same iOS values, the same "referral" and "app" analytics values and the same forced redirect. Writing the fallback twice on top of that duplication would make it easy for the two copies to drift apart. I therefore move the configuration into one private function that returns a `DynamicLink.Builder`, and put the request with its fallback into a second private function. Both public functions then get their link from the same place and differ only in what they do with it.

The request function returns a `Task<Uri>` built with `continueWith`. The continuation runs when the short-link task completes, whether it succeeded or failed, and it returns either the short link or the long one. Callers of that function can keep using `addOnSuccessListener`, so the code that builds the share intent keeps its shape. The empty failure listeners go away, because an ordinary shortening failure no longer reaches them. This needs one import, `com.google.android.gms.tasks.Task`, which is the type the existing listeners are already attached to.

One detail inside the continuation matters. Reading `result` on a failed task throws, so I read it only when `isSuccessful` is true. The null check on `shortLink` then covers both the failed request and the successful response without a link. I build the long link only when it is needed, so the normal path does no additional work of that kind. I also log the fallback with the task's exception through `logUnlimited`, because otherwise the recovery would hide a persistent configuration problem.

Take a regular user with `invitationText` set to "Join me" and a request that fails. Today nothing opens. With the fallback, the chooser opens with "Join me", a newline and the full-length link. If the request succeeds, the text is "Join me", a newline and the short link, in both the present and the new code. With a null `invitationText` and a failed request, the shared text becomes the full-length link alone.

Now take an employee with the same text, so `isUserEmployee` is true and `invitationText` is "Join me". The text branch shares only "Join me" and does not use the link at all, yet today a failed request still prevents the share. After the change the chooser opens with "Join me" and nothing else. I could skip the request entirely for this case, but then the timing and the set of created links would change for employees on the success path. Nobody needs that here, so I leave it.

The callback version has the same two outcomes. On a failed request `action` is silent today and will receive the full-length link as a string. On a success whose `shortLink` is null, `action` receives "null" today and will receive the full-length link. On a normal success it receives the short link's string, exactly as before. Code that passes an `action` should therefore be ready for a longer string, and the KDoc has to say so.

For existing callers nothing changes in the signatures. The hotel screen and the two bonus-sharing screens call `createDynamicLink`, and those calls keep compiling with the same arguments and defaults. What they will notice is that a chooser now appears after a failed request where there was none before. The shared message can also be noticeably longer, since the title, the description and the image address travel in the query of the long link.

One consequence deserves attention. `context.startActivity` now also runs after a failure, which may arrive some time after the tap, when the screen has already changed. The success path has the same property today, and the comment above the call already warns about it, so I do not add a new guard. I only reword that comment so that it covers both outcomes.

Several comments become false and have to be corrected together with the code. The header says that the two builders configure the same parameters and hand over the short link. The companion's KDoc says that both builders share its values. The note in the callback version says that `action` is never invoked on failure. The comment about share texts mentions the short link specifically, while either form can now follow the newline.

Tests should pin down the three outcomes of the request: a short link, a failed task, and a successful task whose `shortLink` is null. For each of them, `action` should run once with the expected string, and the last two should give the full-length link. For the sharing function, the useful cases are a null text, an empty text, which still gives a newline plus the link, and an employee's text, which must contain no link. A check that the long link carries the given target and campaign would protect the shared configuration.

@@ -3,10 +3,10 @@
  * sharing, opens the store review page and logs AppsFlyer link results as analytics events. In
  * execute, each link first waits for the global search parameters to become non-null, then picks a
  * queued AppsFlyer link or the given one, and routes it through executeDeepLink. Routing runs an
- * ordered set of substring checks, so the first match wins. The two dynamic-link builders
- * configure the same parameters and differ only in what happens on success: one hands the short
- * link to a callback, the other opens a share chooser. appsFlyerBus is the only mutable state
- * shared between callers and execute.
+ * ordered set of substring checks, so the first match wins. The two dynamic-link functions get
+ * their link from the same request, which falls back to the full-length link when there is no
+ * short one; one hands the link to a callback, the other opens a share chooser. appsFlyerBus is
+ * the only mutable state shared between callers and execute.
  */
 package kz.dalbera.utils.managers
 
@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.appsflyer.deeplink.DeepLinkResult
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import java.io.File
@@ -288,14 +289,15 @@
 
     }
     /**
-     * Creates a dynamic link with callback.
+     * Creates a dynamic link with callback. The callback gets the short link, or the full-length
+     * one when shortening fails.
      *
      * @param link The URI of the link.
      * @param title The title for sharing.
      * @param description The description for sharing.
      * @param photoUri The image URI for sharing.
      * @param utmCampaign The campaign for UTM parameters.
-     * @param action The callback function to execute after creating the dynamic link.
+     * @param action The callback function to execute with the short or full-length link.
      */
     fun createDynamicLinkWithCallback(
         link: String,
@@ -305,9 +307,137 @@
         utmCampaign: String,
         action: (String) -> Unit
     ) {
-        // Shortening runs asynchronously and calls action only on success. The failure listener is
-        // empty, so on failure action is never invoked and the caller gets no signal. The Android
-        // package is the literal "kz.dalbera", not context.packageName.
+        // The request runs asynchronously. A failure to shorten still ends in action, which then
+        // gets the full-length link.
+        requestShareableLink(link, title, description, photoUri, utmCampaign)
+            .addOnSuccessListener { shareableLink ->
+                action(shareableLink.toString())
+            }
+    }
+
+    /**
+     * dynamicLinkBuilder uses the domain and iOS values, and executeDeepLink uses the AppsFlyer
+     * host as a substring marker.
+     */
+    private companion object {
+        /**
+         * Any link containing this text is only logged in executeDeepLink and opens no screen.
+         */
+        const val APPS_FLYER_HEAD_LINK = "onelink.example"
+        const val DOMAIN_URI = "https://share.example"
+        const val IOS_APP_STORE_ID = "YOUR_IOS_APP_STORE_ID"
+        const val IOS_BUNDLE_ID = "YOUR_IOS_BUNDLE_ID"
+    }
+
+    /**
+     * Creates a dynamic link and initiates sharing. When shortening fails, the full-length link
+     * is shared instead, so the chooser opens in both cases.
+     *
+     * @param link The URI of the link.
+     * @param context The context of the app.
+     * @param title The title for sharing.
+     * @param description The description for sharing.
+     * @param photoUri The image URI for sharing.
+     * @param photoPath Path to an image file attached to the share, if any.
+     * @param invitationText The text for sharing.
+     * @param utmCampaign The campaign for UTM parameters.
+     * @param isUserEmployee When set and the invitation text is not empty, the text is shared without the link.
+     */
+    fun createDynamicLink(
+        link: String,
+        context: Context,
+        title: String,
+        description: String,
+        photoUri: Uri,
+        photoPath: String? = null,
+        invitationText: String? = null,
+        utmCampaign: String,
+        isUserEmployee: Boolean = false
+    ) {
+        // Same link request as createDynamicLinkWithCallback; here the link goes into a share
+        // chooser instead of being returned.
+        requestShareableLink(link, title, description, photoUri, utmCampaign)
+            .addOnSuccessListener { shareableLink ->
+                var shareText : String? = null
+                // Employees with non-empty text share only that text. Otherwise any non-null text,
+                // even empty, gets a newline and the short or full-length link: an employee with
+                // "" shares "\n" plus the link. A null text shares the link alone.
+                if (isUserEmployee && invitationText.isNullOrEmpty().not()) {
+                    shareText = invitationText
+                } else {
+                    if (invitationText != null) {
+                        shareText = invitationText + "\n" + shareableLink
+                    } else {
+                        shareText = shareableLink.toString()
+                    }
+                }
+                // The type starts as text/html and is replaced below when an image is attached.
+                val shareIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    type = "text/html"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                    if (photoPath != null) {
+                        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+                        val imageFileUri = Uri.fromFile(File(photoPath))
+                        // Overwrites text/html, so with a photo the share is typed as an image
+                        // while EXTRA_TEXT still carries the text.
+                        type = "image/*"
+                        putExtra(Intent.EXTRA_STREAM, imageFileUri)
+                    }
+                }
+                // Runs once shortening has succeeded or failed, possibly after the calling screen
+                // has changed; the chooser title comes from resources.
+                context.startActivity(
+                    Intent.createChooser(
+                        shareIntent,
+                        context.getString(R.string.share_string)
+                    )
+                )
+            }
+    }
+
+    /**
+     * Requests a short dynamic link and falls back to the full-length one, so a failure to shorten,
+     * for example without a network connection, still gives a link that can be shared.
+     *
+     * @param link The URI of the link.
+     * @param title The title for sharing.
+     * @param description The description for sharing.
+     * @param photoUri The image URI for sharing.
+     * @param utmCampaign The campaign for UTM parameters.
+     * @return A task that completes with the short link or, without one, the full-length link.
+     */
+    private fun requestShareableLink(
+        link: String,
+        title: String,
+        description: String,
+        photoUri: Uri,
+        utmCampaign: String
+    ): Task<Uri> {
+        val linkBuilder = dynamicLinkBuilder(link, title, description, photoUri, utmCampaign)
+        return linkBuilder.buildShortDynamicLink().continueWith { shortLinkTask ->
+            // Reading result of a failed task throws, so it is read only after a success. Even
+            // then the short link itself can be null.
+            val shortLink = if (shortLinkTask.isSuccessful) shortLinkTask.result?.shortLink else null
+            if (shortLink == null) {
+                logUnlimited("---DeepLinksManager->requestShareableLink->no short link, using full-length link, exception=${shortLinkTask.exception}")
+            }
+            // buildDynamicLink assembles the link on the device and needs no request.
+            shortLink ?: linkBuilder.buildDynamicLink().uri
+        }
+    }
+
+    /**
+     * Configures the dynamic link that is shared in short or full-length form. The Android package
+     * is the literal "kz.dalbera", not context.packageName.
+     */
+    private fun dynamicLinkBuilder(
+        link: String,
+        title: String,
+        description: String,
+        photoUri: Uri,
+        utmCampaign: String
+    ): DynamicLink.Builder =
         FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(Uri.parse(link))
@@ -332,117 +462,6 @@
                     .setForcedRedirectEnabled(true)
                     .build()
             )
-            .buildShortDynamicLink()
-            .addOnSuccessListener{ dynamicLink ->
-                action(dynamicLink.shortLink.toString())
-            }
-            .addOnFailureListener { }
-    }
-
-    /**
-     * Both dynamic-link builders share these values, and executeDeepLink uses the AppsFlyer host
-     * as a substring marker.
-     */
-    private companion object {
-        /**
-         * Any link containing this text is only logged in executeDeepLink and opens no screen.
-         */
-        const val APPS_FLYER_HEAD_LINK = "onelink.example"
-        const val DOMAIN_URI = "https://share.example"
-        const val IOS_APP_STORE_ID = "YOUR_IOS_APP_STORE_ID"
-        const val IOS_BUNDLE_ID = "YOUR_IOS_BUNDLE_ID"
-    }
-
-    /**
-     * Creates a dynamic link and initiates sharing.
-     *
-     * @param link The URI of the link.
-     * @param context The context of the app.
-     * @param title The title for sharing.
-     * @param description The description for sharing.
-     * @param photoUri The image URI for sharing.
-     * @param photoPath Path to an image file attached to the share, if any.
-     * @param invitationText The text for sharing.
-     * @param utmCampaign The campaign for UTM parameters.
-     * @param isUserEmployee When set and the invitation text is not empty, the text is shared without the link.
-     */
-    fun createDynamicLink(
-        link: String,
-        context: Context,
-        title: String,
-        description: String,
-        photoUri: Uri,
-        photoPath: String? = null,
-        invitationText: String? = null,
-        utmCampaign: String,
-        isUserEmployee: Boolean = false
-    ) {
-        // Same link configuration as createDynamicLinkWithCallback; here success builds and
-        // launches a share chooser instead of returning the link.
-        FirebaseDynamicLinks.getInstance()
-            .createDynamicLink()
-            .setLink(Uri.parse(link))
-            .setDomainUriPrefix(DOMAIN_URI)
-            .setAndroidParameters(DynamicLink.AndroidParameters.Builder("kz.dalbera").build())
-            .setIosParameters(
-                DynamicLink.IosParameters.Builder(IOS_BUNDLE_ID)
-                    .setAppStoreId(IOS_APP_STORE_ID).build()
-            )
-            .setGoogleAnalyticsParameters(
-                DynamicLink.GoogleAnalyticsParameters.Builder("referral", "app", utmCampaign)
-                    .build()
-            )
-            .setSocialMetaTagParameters(
-                DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(title)
-                    .setDescription(description)
-                    .setImageUrl(photoUri).build()
-            )
-            .setNavigationInfoParameters(
-                DynamicLink.NavigationInfoParameters.Builder()
-                    .setForcedRedirectEnabled(true)
-                    .build()
-            )
-            .buildShortDynamicLink()
-            .addOnSuccessListener { dynamicLink ->
-                var shareText : String? = null
-                // Employees with non-empty text share only that text. Otherwise any non-null text,
-                // even empty, gets a newline and the short link: an employee with "" shares "\n"
-                // plus the link. A null text shares the link alone.
-                if (isUserEmployee && invitationText.isNullOrEmpty().not()) {
-                    shareText = invitationText
-                } else {
-                    if (invitationText != null) {
-                        shareText = invitationText + "\n" + dynamicLink.shortLink
-                    } else {
-                        shareText = dynamicLink.shortLink.toString()
-                    }
-                }
-                // The type starts as text/html and is replaced below when an image is attached.
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/html"
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    if (photoPath != null) {
-                        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-                        val imageFileUri = Uri.fromFile(File(photoPath))
-                        // Overwrites text/html, so with a photo the share is typed as an image
-                        // while EXTRA_TEXT still carries the text.
-                        type = "image/*"
-                        putExtra(Intent.EXTRA_STREAM, imageFileUri)
-                    }
-                }
-                // Runs in the success callback, possibly after the calling screen has changed; the
-                // chooser title comes from resources.
-                context.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        context.getString(R.string.share_string)
-                    )
-                )
-            }
-            .addOnFailureListener { }
-    }
 
     /**
      * Runs on appScope so logging is not cancelled with a screen. A null result logs nothing, and
